An activity result offers its code only as a bare integer. Anyone handling one has to know that -1 means success and 0 means cancellation, and must work out alone which numbers belong to the application. Building a result by hand needs the same knowledge. We want results that can be created as successful, cancelled or application-defined, and asked which of these they are, with the Intent obtainable only on success when that is what the caller needs. An application-defined result with a code outside that range should be refused. Existing constructors, accessors, printed names and the parcel layout must stay as they are.

The class holds two things, a result code and an Intent that may be absent, and the code comes out through getResultCode as a plain int. The only place that gives meaning to the number is resultCodeToString, and it does so for printing: it compares with a literal -1 for "RESULT_OK" and treats a literal 0 as "RESULT_CANCELED". That knowledge is of no use to code that has to act on a result, short of comparing strings, which nobody should do.

So every consumer repeats the comparison for itself. The assistant setup step, for one, passes getResultCode() straight into its own handler, which then probably tests the integer. The knowledge of what the codes mean belongs with the class that carries the code, and the literals in resultCodeToString show that it is already half here, only spelled as numbers and reachable only as text.

I want three questions on the result: isOk, isCanceled and isCustom. The platform defines these kinds through Activity.RESULT_OK, Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER, where the last is 1 and marks the start of the range an application may use. I import Activity and use its constants in the new methods, and put the first two into resultCodeToString in place of the literals, so the printed name and the queries cannot drift apart. The values are the same, so the text is too.

An enum of outcomes is the obvious alternative. I decide against it because the kinds do not cover every int: a code such as -7 is neither success, cancellation nor in the application range, so an enum needs a fourth member for leftovers and every switch has to deal with it. Three booleans that can all be false say the same thing with less machinery, and a comment above isCustom records that case. I also leave the integer accessor alone, since callers depend on it and application-defined codes still need their exact number.

For building results I add the static methods ok, canceled and custom. The first takes an Intent that may be null, because success without anything to hand back is ordinary. The second takes nothing and stores null. The third takes the real code, not an offset from RESULT_FIRST_USER: an offset could overflow near the top of the int range, and the number written at the call site would then differ from the one printed later. It throws IllegalArgumentException for anything below RESULT_FIRST_USER, so custom(0, intent) fails at once and cannot quietly produce a cancelled result. All three go through the two-argument constructor, which I do not restrict, because a result received from elsewhere has to be represented whatever its code is.

There is one more trap I want covered. A result can be cancelled and still carry an Intent, as the code and the data are stored independently. Code that looks only for a non-null Intent would then take a cancelled result for a successful one. getDataIfOk returns the Intent when isOk holds and null otherwise. Null remains ambiguous there, since a successful result may also have no Intent, so a caller who must tell the two apart asks isOk as well.

Take a result with code 5 and some Intent. Today a caller gets 5 from getResultCode and "5" from resultCodeToString, and has to decide alone what 5 signifies. With the new methods those two answers are unchanged, isCustom is true, isOk and isCanceled are false, and getDataIfOk gives null. Take code -1 with the same Intent: the name is "RESULT_OK" before and after, isOk is now true, and getDataIfOk returns that very Intent object.

The parcel side needs no work. The classification is computed from the code each time it is asked for, so there is no new field to write, and the Parcel constructor keeps reading the code and then the presence flag just as it does. A result read from a parcel answers the new questions like any other. The header comment describes what the class does, so I extend it with a sentence about the factories and the queries.

Tests should pin the boundaries: -1, 0, 1 and a stray negative such as -7, with all three queries checked for each, so that no code falls into two kinds and -7 falls into none. They should check that custom accepts 1 and throws for 0 and -1, that canceled carries no Intent, and that getDataIfOk gives null for a cancelled result built with one. The three names from resultCodeToString for -1, 0 and 5 deserve an assertion as well, because the literals there are being replaced.

@@ -2,11 +2,14 @@
  * Carries an activity's result code and optional Intent, and can be passed through a Parcel.
  * writeToParcel writes the code, then a presence flag of 0 or 1, then the Intent only if it is
  * present. The Parcel constructor reads those fields back in the same order, and the two must stay
- * in step. toString shows the standard codes by name.
+ * in step. toString shows the standard codes by name. The static methods ok, canceled and custom
+ * build a result of each kind, and isOk, isCanceled and isCustom tell the kinds apart, so that
+ * callers need not compare raw codes.
  */
 package com.solrerio;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +35,24 @@
         this.data = intent;
     }
 
+    // The Intent may be null when a successful activity has nothing to hand back.
+    public static ActivityResult ok(Intent intent) {
+        return new ActivityResult(Activity.RESULT_OK, intent);
+    }
+
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    // Takes the code itself, not an offset; codes below RESULT_FIRST_USER belong to the platform
+    // and are refused.
+    public static ActivityResult custom(int i, Intent intent) {
+        if (i < Activity.RESULT_FIRST_USER) {
+            throw new IllegalArgumentException("Not an application-defined result code: " + i);
+        }
+        return new ActivityResult(i, intent);
+    }
+
     public ActivityResult(Parcel parcel) {
         this.resultCode = parcel.readInt();
         // Reads the presence flag written by writeToParcel; only a nonzero flag makes it read an
@@ -42,10 +63,10 @@
     // -1 maps to "RESULT_OK" and 0 to "RESULT_CANCELED"; any other code prints as its number, so 5
     // gives "5".
     public static String resultCodeToString(int i) {
-        if (i == -1) {
+        if (i == Activity.RESULT_OK) {
             return "RESULT_OK";
         }
-        if (i != 0) {
+        if (i != Activity.RESULT_CANCELED) {
             return String.valueOf(i);
         }
         return "RESULT_CANCELED";
@@ -57,6 +78,25 @@
 
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    public boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    // True for codes an application defines itself. A negative code other than RESULT_OK is of no
+    // known kind, and all three checks are false for it.
+    public boolean isCustom() {
+        return this.resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    // A canceled or custom result can carry an Intent too; this one hands it out only on success.
+    public Intent getDataIfOk() {
+        return isOk() ? this.data : null;
     }
 
     @Override // android.os.Parcelable
